When the device reports that its charger has been connected or disconnected, the manager acknowledges the report and then throws the value away. No screen can react to the change or find out the last known state.

Announce each change to the app on the event bus, separately from the existing command events, and let callers ask the manager for the last known state, including "not known yet". Repeated reports of the same state should not be announced again, and values we cannot interpret should only be logged. A state learned through one Bluetooth service must not survive a switch to another. Replies to the device stay as they are.

The charger path stops halfway today. registerGAIANotification asks the device for event 9, receiveEventNotification recognises event 9, and receiveEventChargerConnection looks only at the payload's size. With two or more bytes it answers with status 0, otherwise with status 5, and then returns true. The payload content is never read, so the app subscribes to something, confirms it received it, and learns nothing.

The size check suggests where the value is. A single byte is refused and two are accepted, which makes sense if the first byte repeats the event id and the second carries the charger state. That is an inference from the bound, not something these lines state outright, so the position deserves a check against a real device. I put the index and the minimum length next to each other as named constants, so a correction would touch one place.

For the value itself I accept 0 as disconnected and 1 as connected. I could treat every non-zero byte as connected, but that would turn any code the firmware might use for another condition into a confident claim on a screen. For anything other than 0 and 1 the manager logs the payload, leaves the known state alone and announces nothing. The reply is still status 0, because that is what such a packet gets now, and the device's view of the exchange should not shift.

Next is how the app hears about it. Reusing ApolloEvent is tempting, since receiveNotify already posts one with notify = true. I decide against it because subscribers of ApolloEvent probably branch on the command id and payload, and they would start receiving something they have never had to handle. The base manager may also route some notifications to receiveNotify, which could produce two similar posts. A small type of its own, ApolloChargerEvent with a single connected flag, avoids both problems: existing subscribers get exactly what they get now, and interested screens opt in.

An event alone is not enough, because a screen that subscribes after the change has missed it. A sticky post would cover that, but a sticky event lives in the bus, outlasts the manager that produced it and could describe a device that is no longer in use. Several screens create their own ApolloGaiaManager, while fragments reach one through gaiaManager(), so the manager is the natural owner of the state. I therefore add chargerConnected as a property readable from outside and settable only inside the class.

That property is a nullable Boolean. Before the first report the manager does not know whether the charger is attached, and false would be a guess. Null says unknown, and a screen can leave its indicator blank. Registering only asks for later reports and does not request the present state, so null can last a while after registerGAIANotification. I note this in that function's documentation, because a caller would otherwise reasonably expect an answer straight away.

Take a payload of 09 01 on a fresh manager. Under the present lines it yields an acknowledgement with status 0 and nothing else. Under the new ones it yields the same acknowledgement, then chargerConnected becomes true and an ApolloChargerEvent with connected set to true is posted. If 09 00 follows, the reply is again status 0, the property becomes false and a second event is posted with false.

Now take 09 on its own. Today it takes the else branch and gets status 5, and it still does; the property keeps its value and nothing is posted. A payload of 09 02 gets status 0 both before and after, and the only difference is a log entry carrying the payload in hex.

Repeats need a decision. A device may send the same report again, for instance when an acknowledgement was lost, and a screen that plays an animation on every event would play it twice. updateChargerState compares the new value with the one it holds and returns early when they match, so 09 01 twice in a row gives two acknowledgements and one event. Because the initial value is null, the first report is always announced, even when it says disconnected.

The state also has to be dropped at the right moment. If a manager is given a different BluetoothService, the old charger value may belong to another device, and the repeat check would then hide the first report from the new one. The service can arrive through setMService or through the property directly, so the reset sits in the property's setter, which both paths use. It compares by identity: handing over the same service again, as a screen might do on resume, keeps the state, while null or a different instance clears it. Clearing posts nothing, since no charger changed.

The setter keeps its assignMService name on the JVM, because the clash with the explicit setMService function still exists. Its comment has to change, though: it calls the setter generated and says both merely write the same field, and neither description fits a setter that now does some work. Callers of setMService compile as before.

Order and threads matter a little. The acknowledgement goes out before the post, because EventBus can run subscribers directly on the posting thread, and a slow one should not keep the device waiting for its reply. Packets probably arrive on a Bluetooth callback thread while screens read the property on the main thread, so I mark chargerConnected as volatile. I do not add a lock: the compare and the write happen where packets are received, and if a service switch overlaps with a late report, the worst result is a value that the next differing report corrects.

Sharing the event id between registration and handling is part of the same job. The literal 9 stands in both places, and if they drifted apart, the manager would register for something it never handles. One constant ties them together. The two acknowledgement statuses get names as well, chosen for how they are used here, and the empty-payload answer in receiveEventNotification uses the same name for 5. The numbers sent stay 0 and 5.

A test should feed event packets through the manager with a recording service and a bus subscriber. It should pin that 09 01 gives one event and a true property, that a repeat gives no second event, that 09 00 flips both, and that 09 and 09 02 leave the state alone with statuses 5 and 0. It should also check that no ApolloEvent comes from this handler, and that a different service resets the property to null while the same one does not. One limit remains: if the link drops while the service object stays the same, the last value stays until the next report.

@@ -2,7 +2,8 @@
  * Connects GAIA packet traffic to the app's EventBus and to a BluetoothService. The overridden
  * callbacks of the base manager turn successful, unsuccessful and unacknowledged replies, and
  * notifications, into ApolloEvent posts on the default EventBus. Incoming event notifications are
- * answered here with acknowledgement requests. The send methods build packets and pass them to
+ * answered here with acknowledgement requests, and a change of the charger connection is kept and
+ * posted as an ApolloChargerEvent. The send methods build packets and pass them to
  * createRequest. sendGAIAPacket is where the raw bytes reach mService, so mService must be
  * assigned before anything can be written.
  */
@@ -17,17 +18,31 @@
 import com.qualcomm.qti.libraries.gaia.GaiaException
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Posted on the default EventBus when the reported charger connection changes. It is a type of its
+ * own, so subscribers of ApolloEvent do not receive it.
+ */
+class ApolloChargerEvent(val connected: Boolean)
+
 /*****
  * 负责Apollo蓝牙交互
  */
 class ApolloGaiaManager: AAGaiaManager() {
 
     /**
-     * The explicit setMService function below would clash on the JVM with the property's generated
-     * setter, so the generated one is renamed assignMService. Both write the same field.
+     * The explicit setMService function below would clash on the JVM with the property's own
+     * setter, so the latter is renamed assignMService. The function goes through that setter too.
      */
     @set:JvmName("assignMService")
     var mService: BluetoothService? = null
+        set(service) {
+            // Another service may mean another device, so what the last one reported is dropped.
+            // Handing over the same service again keeps the state.
+            if (service !== field) {
+                chargerConnected = null
+            }
+            field = service
+        }
 
     // The screens hand the service over with a setter call.
     fun setMService(service: BluetoothService?) {
@@ -35,38 +50,70 @@
     }
 
     /**
+     * The charger connection as last reported by the device, or null while it is not known.
+     * Written when packets are received and possibly read from another thread.
+     */
+    @Volatile
+    var chargerConnected: Boolean? = null
+        private set
+
+    /**
      * 当充电桶的状态改变时，该id会返回
      */
     private fun receiveEventChargerConnection(packet: GaiaPacket): Boolean {
-        // A payload of two or more bytes is acknowledged with status 0. The caller rejects empty
-        // payloads, so a shorter one here is a single byte, and it gets status 5. Either way the
-        // packet is reported as handled.
-        when {
-            packet.payload.size >= 2 -> {
-                createAcknowledgmentRequest(packet, 0, null);
-            }
-            else -> {
-                createAcknowledgmentRequest(packet, 5, null);
-            }
+        val payload = packet.payload
+        // The caller rejects empty payloads, so one that is too short here is a single byte. It
+        // carries no state. Either way the packet is reported as handled.
+        if (payload.size < CHARGER_PAYLOAD_LENGTH) {
+            createAcknowledgmentRequest(packet, ACK_BAD_PAYLOAD, null);
+            return true;
+        }
+        // The device gets its answer first, so that no subscriber can hold it up.
+        createAcknowledgmentRequest(packet, ACK_ACCEPTED, null);
+        val connected = readChargerState(payload[CHARGER_STATE_INDEX].toInt())
+        if (connected != null) {
+            updateChargerState(connected)
+        } else {
+            Logger.log("apollo","unknown charger state ${ByteUtils.toHexString(payload)}")
         }
         return true;
+    }
+
+    /**
+     * Returns null for a value that stands for neither state.
+     */
+    private fun readChargerState(value: Int): Boolean? = when (value) {
+        CHARGER_DISCONNECTED -> false
+        CHARGER_CONNECTED -> true
+        else -> null
+    }
+
+    /**
+     * Keeps the reported state and posts it, unless it is the one already known.
+     */
+    private fun updateChargerState(connected: Boolean) {
+        if (chargerConnected == connected) {
+            return
+        }
+        chargerConnected = connected
+        EventBus.getDefault().post(ApolloChargerEvent(connected))
     }
 
     @SuppressLint("SwitchIntDef")
     private fun receiveEventNotification(packet: GaiaPacket): Boolean {
-        // Stays false for a non-empty payload whose eventId is not 9, so such packets get no
-        // acknowledgement from this method.
+        // Stays false for a non-empty payload whose eventId is not EVENT_CHARGER_CONNECTION, so
+        // such packets get no acknowledgement from this method.
         var isReceived = false;
         if(packet.payload.isNotEmpty()) {
             when (packet.eventId) {
-                9 -> {
+                EVENT_CHARGER_CONNECTION -> {
                     isReceived = receiveEventChargerConnection(packet);
                 }
             }
         } else {
             // An empty payload is answered with status 5 whatever its eventId, and is still
             // reported as handled.
-            createAcknowledgmentRequest(packet, 5,null)
+            createAcknowledgmentRequest(packet, ACK_BAD_PAYLOAD,null)
             isReceived = true;
         }
         return isReceived;
@@ -96,7 +143,7 @@
 
     override fun receiveNotify(packet: GaiaPacket) {
         // Notifications are marked with notify = true, unlike the acknowledgement posts, which
-        // leave that argument at its default.
+        // leave that argument at its default. Charger changes are posted by updateChargerState.
         EventBus.getDefault().post(ApolloEvent(packet.commandId,packet.payload, notify = true))
     }
 
@@ -111,13 +158,17 @@
 
     /**
      * 侦听数通型设备状态改变的时候返回对应的id
+     *
+     * This does not ask for the present state: chargerConnected changes only once the device
+     * sends a report.
      */
     fun registerGAIANotification() {
         try {
-            // Registers for event id 9, the same id that receiveEventNotification handles. If
+            // Registers for the same event id that receiveEventNotification handles. If
             // building the packet throws GaiaException, nothing is sent and the caller is not
             // told.
-            val packet = GaiaPacket.create(VENDOR, GaiaPacket.COMMAND_REGISTER_NOTIFICATION, 9,null,
+            val packet = GaiaPacket.create(VENDOR, GaiaPacket.COMMAND_REGISTER_NOTIFICATION,
+                EVENT_CHARGER_CONNECTION,null,
                 transportType
             );
             this.createRequest(packet);
@@ -156,4 +207,19 @@
         }
         return false;
     }
+
+    private companion object {
+        /** Event id for which the manager registers and which it handles. */
+        const val EVENT_CHARGER_CONNECTION = 9
+
+        /** Statuses with which event notifications are acknowledged. */
+        const val ACK_ACCEPTED = 0
+        const val ACK_BAD_PAYLOAD = 5
+
+        /** Layout of a charger report: the state is the second byte of the payload. */
+        const val CHARGER_PAYLOAD_LENGTH = 2
+        const val CHARGER_STATE_INDEX = 1
+        const val CHARGER_DISCONNECTED = 0
+        const val CHARGER_CONNECTED = 1
+    }
 }
